The live categories screen always opens at the top of the list. When it is recreated, for example after the device is rotated, the categories are reloaded and the user loses their place. This is awkward in long category lists, where they have to scroll back to the category they were about to open. After a recreation, the screen should come back to the category row that was at the top, including its partial offset. A sort change or a first open should still start at the top as today. If the reloaded list is shorter, nothing should break.

Today onCreate creates an anonymous LinearLayoutManager, sets it on recyclerView and starts a CategoryLoadTask. That task's onPostExecute builds a fresh CategoryAdapter, puts All and Favourites at positions 0 and 1, and calls recyclerView.setAdapter. Nothing records where the user had scrolled. A fresh adapter on a RecyclerView always starts at position 0. So any recreation of the activity drops the user back at All, even though the category list is loaded again with the same saved sort order.

The cause is that the activity keeps no scroll state of its own. RecyclerView does save its layout manager's state, but that restore only applies when an adapter with items is present during the restore pass. Here the adapter only arrives later, from the background task, and it is a brand-new object. So it is simplest and most dependable to record the position explicitly and apply it once the load finishes.

I keep the layout manager in a field so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without a cast. In onSaveInstanceState I store two ints under private bundle keys. One is the adapter position of the first visible row. The other is that row's top minus the RecyclerView's top padding, which is the offset scrollToPositionWithOffset expects. In onCreate, when savedInstanceState is not null, I read them back into a pending position and offset. The pending position defaults to RecyclerView.NO_POSITION, so a first open behaves exactly as now.

The restore happens in onPostExecute, right after setAdapter. I pass categories.size(), which at that point already includes All and Favourites. It is probably equal to the adapter's item count, since the adapter is given that same list and the two rows are inserted into it afterwards. The helper scrolls only when the pending position is non-negative and below that size. It then always clears the pending state. Clearing matters because LiveSortClickListener starts another CategoryLoadTask on the same activity after a sort change. That reload should still land at the top as it does today, because row 7 under a new sort order is a different category. Reusing the old index would be misleading.

I considered keeping the category itself, by id, rather than the index. That would survive a change in order. But all I know of Category here is its three-argument constructor, and a rotation does not change the order anyway. The index plus pixel offset is enough for the case at hand and needs nothing from outside this class.

One edge case is a rotation while the first load is still running. Then nothing is laid out, and findFirstVisibleItemPosition returns NO_POSITION. If I saved that, a second rotation during loading would wipe out the position from the first. So in that case onSaveInstanceState saves the still-pending position and offset instead. The chain of recreations keeps the original target until a load finally consumes it.

Another edge case is a list that shrinks between recreations, for example if a category became locked in the meantime. Suppose the saved position is 12 and the reloaded list has 10 entries. The position is not below the size, so the helper does not scroll. The list simply starts at the top, and the pending state is cleared. I prefer this to clamping to the last row, which would show an unrelated category as if it were the remembered one.

If findViewByPosition returns null for the first visible position, the offset falls back to 0. That should not happen for a position the layout manager just reported as visible, but it keeps the save path free of a null dereference. A recreated list then lines the remembered row up with the top edge.

Here is an example. The user has ten categories, so the list holds twelve rows, and has scrolled so that row 5 is first, with its top 40 pixels above the list's padded top edge. Today a rotation saves nothing: onPostExecute sets a new adapter and All is shown at the top. With the change, onSaveInstanceState stores 5 and -40. The new onCreate reads them back. After the reload with twelve rows, 5 is below 12, so the list is scrolled to row 5 with offset -40. The same row shows at the same place, and the pending state resets. A later sort change reloads with no pending position and opens at All, as before.

A second example is a plain first launch. There is no savedInstanceState, so the pending position stays NO_POSITION, the helper does not scroll, and the behaviour is identical to today's.

I also fix the comments that describe the screen. The header comment now says that a recreated screen returns to the row that was at the top. The CategoryLoadTask javadoc says it applies the saved position. The public fields keep their names and types: context, popupWindow, sortTask, recyclerView and adapter. So the listeners and the existing test that read them are unaffected.

A test should pin down four things. First, that recreating the activity after scrolling leaves the same row first visible once loading is done. Second, that a sort change after such a restore starts at position 0. Third, that recreating twice before the first load completes still ends on the remembered row. Fourth, that a saved position beyond the reloaded list's size leaves the list at the top without error.

@@ -4,7 +4,8 @@
  * streams and reads the unlocked live categories off the main thread, then builds the adapter and
  * adds the All and Favourites rows. Each menu choice builds a full-screen popup through showPopup,
  * which stores it in popupWindow; the popup's buttons get listeners that receive this activity or
- * that popup.
+ * that popup. A recreated screen scrolls back to the row that was at the top once the reload
+ * finishes.
  */
 package com.briteTor.Activity;
 
@@ -54,6 +55,16 @@
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
 
+    /** Bundle keys for the list position kept across recreation, for example after rotation. */
+    private static final String KEY_FIRST_POSITION = "live_categories_first_position";
+    private static final String KEY_FIRST_OFFSET = "live_categories_first_offset";
+
+    private LinearLayoutManager layoutManager;
+    /** Row to scroll to when the next load finishes, or NO_POSITION to start at the top. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row from the list's padded top edge. */
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +77,34 @@
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         findViewById(R.id.bt_back).setOnClickListener(new LiveFinishClickListener(this));
         recyclerView = findViewById(R.id.my_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The list is loaded again from scratch, so the row that was at the top is kept
+            // here and applied when CategoryLoadTask finishes.
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         // executeOnExecutor returns the task itself, so sortTask holds the running
         // CategoryLoadTask.
         sortTask = new CategoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet (the load is still running), so a position still waiting
+            // to be applied is carried over instead of being lost.
+            position = pendingPosition;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -132,8 +167,21 @@
     }
 
     /**
+     * Scrolls back to the saved row once, if the new list still reaches it. The pending position
+     * is cleared either way, so later loads such as a sort change start at the top.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingPosition >= 0 && pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
      * Loads the live categories and shows them. The adapter sorts the list it is given, so All and
-     * Favourites are put on top after it is made.
+     * Favourites are put on top after it is made. A position saved before recreation is applied
+     * once the adapter is set.
      */
     @SuppressLint("StaticFieldLeak")
     public final class CategoryLoadTask extends AsyncTask<String, Void, ArrayList<Category>> {
@@ -171,6 +219,8 @@
             categories.add(0, new Category("0", getString(R.string.all), liveCount));
             categories.add(1, new Category("-1", getString(R.string.live_favourites), 0));
             recyclerView.setAdapter(adapter);
+            // The size includes All and Favourites, matching the positions saved earlier.
+            restoreScrollPosition(categories.size());
         }
     }
 }
